When loading an evaluation's details fails, the view is not told, and nothing on the presenter can repeat the request. A screen that wants to offer a retry or a refresh has to keep all three ids and the flow-pool flag itself and pass the same combination again. Let a screen ask for the most recently requested evaluation again by supplying only its activity, whether that load succeeded or failed, and let it know when there is nothing to repeat yet. Existing loads must behave as they do now.

Today loadEvaluateDetail takes an Activity, goodsInstId, memberId, orderId and isFlowPool, puts the ids straight into a fresh ParamsBuilder and keeps none of them. The presenter has no fields of its own, so once the call returns, the question it asked is gone. On failure, onError only calls super.onError(e), and its own comment says the view is not called. The user is probably left with a page that has no details and no way forward that the presenter can help with.

A caller can already retry by calling loadEvaluateDetail again, but only if it has kept four values and passes them in the right order. Three of them are plain strings, so swapping memberId and orderId compiles without complaint. The presenter is the one place that has already received the right combination, so it makes sense for it to remember that combination and offer a reload. I add reloadEvaluateDetail(Activity), which hands the remembered values back to loadEvaluateDetail. Going through the same method means a reload gets the same parameters, signing, lifecycle binding and loading dialog as a first load, with no second request chain to keep in step.

I remember the values at the top of loadEvaluateDetail, not in onSuccess. Storing them only on success would miss the case that matters most, the first load failing. It does mean that if evaluation A loads and a later request for B fails, a reload asks for B while A may still be on the page. That seems right to me, since B is what the screen last asked for. Because a reload passes through loadEvaluateDetail, it writes the same values over themselves, which is harmless.

Two things I deliberately do not keep. The first is the signed map: a signature may well depend on the moment it is made, so each reload should build and sign its parameters afresh. The second is the Activity. The loading dialog needs one, but the caller can supply it at the time, and holding it in a field would only give the presenter another reference to a screen that might be finishing.

A reload can also be asked for before anything has been loaded. I do not infer that from a missing id, because loadEvaluateDetail accepts whatever strings it is given and a null id would then look like no request at all. A separate hasRequested flag says it plainly. The new method returns false in that case and sends nothing, and returns true when it has issued the request. True says nothing about the outcome: the result still arrives through showEvaluateDetail, and a failure still gets only the base observer's handling.

Take loadEvaluateDetail(activity, "g1", "m1", "o1", true) failing. At present the screen has to supply "g1", "m1", "o1" and true once more. With the change, reloadEvaluateDetail(activity) makes exactly that call and returns true. If the screen then loads "g2", "m1", "o2" with false, the next reload asks for "g2" and "o2" with false. On a new presenter, reloadEvaluateDetail(activity) returns false and the model is not touched.

The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view still compiles, and the signature of loadEvaluateDetail is unchanged. The header comment should mention the reload, and the comment in onError can point to it as the way to try again. Tests should pin down that a reload after a failure sends the same ids and flag, that the latest of two loads wins, and that a reload before any load returns false without calling the model.

@@ -3,7 +3,8 @@
  * goods instance, member and order ids plus two fixed-form fields into a ParamsBuilder and signs
  * the map. The model request then goes through lifecycle binding, payload unwrapping and a loading
  * dialog on the given Activity. Only after those steps does showEvaluateDetail receive the
- * EvaluateDetailBean.
+ * EvaluateDetailBean. The presenter remembers what was last asked for, so reloadEvaluateDetail can
+ * send the same request again, after a failure or to refresh the page.
  */
 package member.mine.mvp.presenter;
 
@@ -25,12 +26,27 @@
 
 @ActivityScope
 public class EvaluateDetailPresenter extends BasePresenter<EvaluateDetailContract.Model, EvaluateDetailContract.View> {
+    // What the latest loadEvaluateDetail call asked for, whether or not it succeeded.
+    private String lastGoodsInstId;
+    private String lastMemberId;
+    private String lastOrderId;
+    private boolean lastIsFlowPool;
+    // Stays false until the first loadEvaluateDetail call.
+    private boolean hasRequested;
+
     @Inject
     public EvaluateDetailPresenter(EvaluateDetailContract.Model model, EvaluateDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadEvaluateDetail(android.app.Activity activity,String goodsInstId, String memberId, String orderId, boolean isFlowPool) {
+        // Remembered before the request goes out, so that a failed load can be repeated too.
+        lastGoodsInstId = goodsInstId;
+        lastMemberId = memberId;
+        lastOrderId = orderId;
+        lastIsFlowPool = isFlowPool;
+        hasRequested = true;
+
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("goodsInstId", goodsInstId);
         paramsBuilder.add("memberId", memberId);
@@ -53,8 +69,24 @@
                     @Override
                     public void onError(HttpRespException e) {
                         // Failures get the base observer's handling only; the view is not called.
+                        // The screen can try again through reloadEvaluateDetail.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Requests the evaluation of the latest loadEvaluateDetail call again.
+     * The parameters are built and signed anew; the result reaches the view as for a first load.
+     *
+     * @param activity the Activity that shows the loading dialog
+     * @return true if a request was sent, false if nothing has been asked for yet
+     */
+    public boolean reloadEvaluateDetail(Activity activity) {
+        if (!hasRequested) {
+            return false;
+        }
+        loadEvaluateDetail(activity, lastGoodsInstId, lastMemberId, lastOrderId, lastIsFlowPool);
+        return true;
+    }
 }
